On the guide screen, the four feature rows are wired up by hand in every step: clearing the highlight, switching between the commit button and the complete icon, highlighting the suggested row, and handling taps. Each step repeats nearly the same lines four times, so changing one row, or the look of all of them, means several matching edits, and a missed one leaves a row half updated. Please make each row's views, tap event and target screen something that is stated once. What the user sees, the analytics events and the interstitial behaviour must all stay the same.

The guide screen treats its four rows as four unrelated sets of views. updateDefault sets bg_guide_unselected on rl_fun1 through rl_fun4 and hides lv_fun1 through lv_fun4, with each id spelled out. uiJudge toggles a commit button and a complete icon for each row, the step handling has one branch per row, and initView registers one listener per row. The number in the id is what changes between copies, plus the event name and the target activity in the listeners.

The cause is that nothing in the class says what a row is. Row 3 exists only as the set of places that happen to mention rl_fun3, lv_fun3, tv_fun3_commit and im_fun3_complete. If someone changes how a highlight looks, they have four branches to keep in step. If they mix up one id, say lv_fun2 in the branch for row 3, it still compiles and only shows as a wrong animation on screen.

So I want one description per row, holding its container id, animation id, commit id, complete id, click event and the action that opens its screen. I key these by the numbers 1 to 4, since those are the numbers the step branches and the completion state already use. A list would force me to translate between position 0 and row 1 at every lookup, which is exactly the sort of slip I am trying to remove.

The views stay as ids rather than as view references. The description is built when the activity object is constructed, before there is any layout to search, so calling findViewById at that point would be wrong. Resolving the ids inside the drawing code keeps the lookups at the moment they happen today. The lambdas that open the screens capture the activity, but they run only on a tap, so constructing them early is harmless.

I considered building ids from strings, such as looking up a name made of rl_fun and a number. It would be shorter, but it trades compile-time checks for a runtime lookup, and a renamed view in the layout would then fail only when the screen opens. Named constructor arguments over R.id constants are longer, yet four adjacent Int parameters are easy to swap by accident, and the names make that mistake visible when reading.

I deliberately leave the text colouring where it is. The lines just above each completion toggle are not the same from row to row: row 1 ends on a colour resource for its text, row 2 rebuilds its text from HTML with a font colour, and row 3 goes back to a colour resource with a different value. Forcing those into the shared description would need a callback per row that hides real differences. Only the two visibility lines at the end of each block are truly identical, so only those move into a common function.

The completion rule itself does not change. Take row 3 with state 0: today tv_fun3_commit becomes VISIBLE and im_fun3_complete becomes GONE. With the shared function, the call passes 3 and true, finds the row's two ids, and sets the same two values. With state 2, the comparison with 0 is false, so the button is GONE and the icon VISIBLE, both before and after. Each call sets both views, which matters because the same screen can be redrawn with a different state.

The step handling needs the most care because of its edges. Step 0 keeps its own branch and still goes through onBackPressed, since it is an exit and not a row. Every other value now goes to one function that looks up the row. For step 2, today's branch gives rl_fun2 the selected background, shows lv_fun2 and calls showInter; the shared path does those three things in that order with the ids stored under 2.

The other edge is a step with no row, for example 5. At present it matches none of the branches 0 to 4, so nothing is highlighted and showInter is not called. The lookup in the new function yields null for 5 and returns before touching any view or asking for an interstitial. That early return has to come first: if showInter ran regardless, an unexpected step would use up the one showing allowed by the isGuide flag. The comment in the step 0 branch that says such values match no branch stops being true, so that explanation belongs with the lookup instead.

For the completion function I choose the opposite treatment of a missing row. It is called only with the constants 1 to 4, each of which has a description, so a miss there would be a programming mistake rather than an odd state. getValue throws in that case, which is better than silently leaving a button undrawn. The difference between the two lookups is intentional: one takes a number that arrives at runtime, the other takes a number written in the source.

The listeners can be registered in a loop over the same descriptions. Each one still goes through ClickDebouncer, still logs its event with the activity as context, and then opens its screen. Tapping rl_fun4 today logs gp_click_dcjc and starts WasteScanActivity with ifFromGuidePage set to true; the row stored under 4 carries that event name and that launch, so the order and the extra are unchanged. The loop variable is fresh on each pass in Kotlin, so every listener keeps its own row instead of all of them ending on the last one.

Nothing changes for whoever opens this screen. The helper code launches GuideActivity with no extras, and an existing test checks that the started component is this class. The class keeps its name and its no-argument constructor, and the new members are private, so both should carry on as they are. showInter and goHome also keep their signatures.

I assume the callback that delivers the step passes a plain Int, which is probably so given that it is matched against integer literals; that is worth a quick check when compiling, because the shared function takes an Int. The descriptions use only Kotlin's own map functions and the classes the screen already works with, so no import is needed and none becomes unused.

A test should pin the mapping, since a wrong id or event in the table is now the main way to break a row. For each step from 1 to 4, exactly one container should have the selected background and one animation be visible, with the matching number. A step of 5 should leave all four animations hidden and leave isGuide set. For taps, each container should start its own activity with ifFromGuidePage true. A redraw that goes from state 0 to a nonzero state for one row should swap that row's button for its icon and leave the other rows alone.

@@ -5,7 +5,8 @@
  * extra and leaves this screen in the back stack. Returning triggers onResume, and uiJudge redraws
  * every row and the counter. The shared "isGuide" preference is set true in initView and cleared
  * by showInter, which limits the interstitial to one showing. Every exit path (system back, the
- * back icon and step 0) ends in goHome.
+ * back icon and step 0) ends in goHome. What the rows have in common is stated once per row in
+ * guideRows; only the colouring of their texts is written out row by row in uiJudge.
  */
 package com.quavirix.asjahsjeiuti.guide
 
@@ -37,22 +38,64 @@
 
 class GuideActivity : BaseActivity() {
     /**
+     * The parts of a feature row that are handled alike for every row: its views, the analytics
+     * event logged on a tap and the launch of the feature's screen.
+     */
+    private class GuideRow(
+        val rowId: Int,
+        val animationId: Int,
+        val commitId: Int,
+        val completeId: Int,
+        val clickEvent: String,
+        val openFeature: () -> Unit
+    )
+
+    // Keyed by the row numbers that checkGuideByIndex takes and checkGuideAutoStep reports.
+    private val guideRows = mapOf(
+        1 to GuideRow(
+            rowId = R.id.rl_fun1,
+            animationId = R.id.lv_fun1,
+            commitId = R.id.tv_fun1_commit,
+            completeId = R.id.im_fun1_complete,
+            clickEvent = "gp_click_sjjs",
+            openFeature = { startActivity<SpeedupActivity>("ifFromGuidePage" to true) }
+        ),
+        2 to GuideRow(
+            rowId = R.id.rl_fun2,
+            animationId = R.id.lv_fun2,
+            commitId = R.id.tv_fun2_commit,
+            completeId = R.id.im_fun2_complete,
+            clickEvent = "gp_click_bdcs",
+            openFeature = { startActivity<PowerManagementActivity>("ifFromGuidePage" to true) }
+        ),
+        3 to GuideRow(
+            rowId = R.id.rl_fun3,
+            animationId = R.id.lv_fun3,
+            commitId = R.id.tv_fun3_commit,
+            completeId = R.id.im_fun3_complete,
+            clickEvent = "gp_click_sjjw",
+            openFeature = { startActivity<BatteryProtectActivity>("ifFromGuidePage" to true) }
+        ),
+        4 to GuideRow(
+            rowId = R.id.rl_fun4,
+            animationId = R.id.lv_fun4,
+            commitId = R.id.tv_fun4_commit,
+            completeId = R.id.im_fun4_complete,
+            clickEvent = "gp_click_dcjc",
+            openFeature = { startActivity<WasteScanActivity>("ifFromGuidePage" to true) }
+        )
+    )
+
+    /**
      * Clears the selected background and hides the animation on all four rows, so a highlight left
      * from an earlier onResume does not stay next to the new one.
      */
     private fun updateDefault() {
-        findViewById<RelativeLayout>(R.id.rl_fun1).background =
-            resources.getDrawable(R.drawable.bg_guide_unselected, null)
-        findViewById<RelativeLayout>(R.id.rl_fun2).background =
-            resources.getDrawable(R.drawable.bg_guide_unselected, null)
-        findViewById<RelativeLayout>(R.id.rl_fun3).background =
-            resources.getDrawable(R.drawable.bg_guide_unselected, null)
-        findViewById<RelativeLayout>(R.id.rl_fun4).background =
-            resources.getDrawable(R.drawable.bg_guide_unselected, null)
-        findViewById<LottieAnimationView>(R.id.lv_fun1).visibility = View.GONE
-        findViewById<LottieAnimationView>(R.id.lv_fun2).visibility = View.GONE
-        findViewById<LottieAnimationView>(R.id.lv_fun3).visibility = View.GONE
-        findViewById<LottieAnimationView>(R.id.lv_fun4).visibility = View.GONE
+        for (row in guideRows.values) {
+            findViewById<RelativeLayout>(row.rowId).background =
+                resources.getDrawable(R.drawable.bg_guide_unselected, null)
+            findViewById<LottieAnimationView>(row.animationId).visibility = View.GONE
+        }
     }
 
     /**
@@ -79,6 +122,32 @@
             SpUtils.put("isGuide", false)
             showInterstitial()
         }
+    }
+
+    /**
+     * Highlights the row numbered [step]. A step without a row leaves every row unselected and
+     * requests no interstitial.
+     */
+    private fun highlightRow(step: Int) {
+        val row = guideRows[step] ?: return
+        findViewById<RelativeLayout>(row.rowId).background =
+            resources.getDrawable(R.drawable.bg_guide_selected, null)
+        findViewById<LottieAnimationView>(row.animationId).visibility = View.VISIBLE
+        // Called on each highlight, but only the first call while "isGuide" is still true shows
+        // an interstitial.
+        showInter()
+    }
+
+    /**
+     * Shows either the commit button or the complete icon of the row numbered [index]; the two
+     * are mutually exclusive.
+     */
+    private fun drawCompletion(index: Int, needsAttention: Boolean) {
+        val row = guideRows.getValue(index)
+        findViewById<AppCompatTextView>(row.commitId).visibility =
+            if (needsAttention) View.VISIBLE else View.GONE
+        findViewById<AppCompatImageView>(row.completeId).visibility =
+            if (needsAttention) View.GONE else View.VISIBLE
     }
 
     fun goHome() {
@@ -118,10 +187,7 @@
                     resources.getColor(R.color.color_999999)
                 )
             }
-            // The commit button and the complete icon are mutually exclusive: state 0 shows the
-            // button, and any other state shows the icon.
-            findViewById<AppCompatTextView>(R.id.tv_fun1_commit).setVisibility(if (it == 0) View.VISIBLE else View.GONE)
-            findViewById<AppCompatImageView>(R.id.im_fun1_complete).setVisibility(if (it == 0) View.GONE else View.VISIBLE)
+            drawCompletion(1, it == 0)
         }
         checkGuideByIndex(2) {
 
@@ -142,8 +208,7 @@
                     Html.fromHtml("<font color='#999999'>多个应用</font>在后台偷偷耗电")
                 )
             }
-            findViewById<AppCompatTextView>(R.id.tv_fun2_commit).setVisibility(if (it == 0) View.VISIBLE else View.GONE)
-            findViewById<AppCompatImageView>(R.id.im_fun2_complete).setVisibility(if (it == 0) View.GONE else View.VISIBLE)
+            drawCompletion(2, it == 0)
         }
 
         checkGuideByIndex(3) {
@@ -157,8 +222,7 @@
                     resources.getColor(R.color.color_333333)
                 )
             }
-            findViewById<AppCompatTextView>(R.id.tv_fun3_commit).setVisibility(if (it == 0) View.VISIBLE else View.GONE)
-            findViewById<AppCompatImageView>(R.id.im_fun3_complete).setVisibility(if (it == 0) View.GONE else View.VISIBLE)
+            drawCompletion(3, it == 0)
         }
         checkGuideByIndex(4) {
             if (it == 0) {
@@ -176,8 +240,7 @@
                     )
                 )
             }
-            findViewById<AppCompatTextView>(R.id.tv_fun4_commit).setVisibility(if (it == 0) View.VISIBLE else View.GONE)
-            findViewById<AppCompatImageView>(R.id.im_fun4_complete).setVisibility(if (it == 0) View.GONE else View.VISIBLE)
+            drawCompletion(4, it == 0)
         }
 
 
@@ -190,40 +253,11 @@
             when (it) {
                 0 -> {
                     // Routes through onBackPressed, so an automatic exit logs the same events as a
-                    // manual back press. Values outside 0..4 match no branch and leave every row
-                    // unselected.
+                    // manual back press.
                     onBackPressed()
                 }
 
-                1 -> {
-                    findViewById<RelativeLayout>(R.id.rl_fun1).background =
-                        resources.getDrawable(R.drawable.bg_guide_selected, null)
-                    findViewById<LottieAnimationView>(R.id.lv_fun1).visibility = View.VISIBLE
-                    // Called on each highlight, but only the first call while "isGuide" is still
-                    // true shows an interstitial.
-                    showInter()
-                }
-
-                2 -> {
-                    findViewById<RelativeLayout>(R.id.rl_fun2).background =
-                        resources.getDrawable(R.drawable.bg_guide_selected, null)
-                    findViewById<LottieAnimationView>(R.id.lv_fun2).visibility = View.VISIBLE
-                    showInter()
-                }
-
-                3 -> {
-                    findViewById<RelativeLayout>(R.id.rl_fun3).background =
-                        resources.getDrawable(R.drawable.bg_guide_selected, null)
-                    findViewById<LottieAnimationView>(R.id.lv_fun3).visibility = View.VISIBLE
-                    showInter()
-                }
-
-                4 -> {
-                    findViewById<RelativeLayout>(R.id.rl_fun4).background =
-                        resources.getDrawable(R.drawable.bg_guide_selected, null)
-                    findViewById<LottieAnimationView>(R.id.lv_fun4).visibility = View.VISIBLE
-                    showInter()
-                }
+                else -> highlightRow(it)
             }
         }
 
@@ -242,37 +276,17 @@
                 }
             })
 
-        ClickDebouncer.debounceClick(findViewById<RelativeLayout>(R.id.rl_fun1),
-            object : ClickDebouncer.Callback {
-                override fun onClick() {
-                    MobclickAgent.onEvent(this@GuideActivity, "gp_click_sjjs")
-                    // The guide is not finished here. The feature screen returns to it, which
-                    // triggers onResume and a redraw.
-                    startActivity<SpeedupActivity>("ifFromGuidePage" to true)
-                }
-            })
-
-        ClickDebouncer.debounceClick(findViewById<RelativeLayout>(R.id.rl_fun2),
-            object : ClickDebouncer.Callback {
-                override fun onClick() {
-                    MobclickAgent.onEvent(this@GuideActivity, "gp_click_bdcs")
-                    startActivity<PowerManagementActivity>("ifFromGuidePage" to true)
-                }
-            })
-        ClickDebouncer.debounceClick(findViewById<RelativeLayout>(R.id.rl_fun3),
-            object : ClickDebouncer.Callback {
-                override fun onClick() {
-                    MobclickAgent.onEvent(this@GuideActivity, "gp_click_sjjw")
-                    startActivity<BatteryProtectActivity>("ifFromGuidePage" to true)
-                }
-            })
-        ClickDebouncer.debounceClick(findViewById<RelativeLayout>(R.id.rl_fun4),
-            object : ClickDebouncer.Callback {
-                override fun onClick() {
-                    MobclickAgent.onEvent(this@GuideActivity, "gp_click_dcjc")
-                    startActivity<WasteScanActivity>("ifFromGuidePage" to true)
-                }
-            })
+        for (row in guideRows.values) {
+            ClickDebouncer.debounceClick(findViewById<RelativeLayout>(row.rowId),
+                object : ClickDebouncer.Callback {
+                    override fun onClick() {
+                        MobclickAgent.onEvent(this@GuideActivity, row.clickEvent)
+                        // The guide is not finished here. The feature screen returns to it, which
+                        // triggers onResume and a redraw.
+                        row.openFeature()
+                    }
+                })
+        }
     }
 
     override fun initData() {
